The gift card recipient screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or after backing out of another screen. An open details form is collapsed, and the address of a contact picked from the address book disappears, even if that contact was the choice. Please make the screen come back as the user left it: same selected card, same open or closed form, same contact details. The continue button must always follow the selected card, never form input belonging to a card that is not selected.

The cause sits in onViewCreated, which treats every view as a first visit. It sets fourthGroup, thirdGroup and firstGroup to View.GONE without asking whether the user has already made a choice. That default is right for a fresh screen, but the same method runs again for each new view of the fragment. An expanded form or a chosen contact is therefore hidden again.

The address book contact shows the loss most clearly. fillFromAddressBook makes thirdGroup visible, writes the labels, stores the contact in viewModel.addressBookContact and selects secondCard. Once that is done, it removes the "selected contact" entry from the saved state handle, so the next view receives no second delivery. The contact is still held by the view model, but nothing writes it back into the card.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed, as happens when the user goes forward in navigation and comes back. In the second, the whole instance is replaced, as in a rotation, and the fields of the old instance are gone. I want one mechanism for both, because two restore paths would drift apart.

So I keep the state in a Bundle field, recipientState. captureRecipientState fills it, and restoreRecipientState reads it. onDestroyView takes a capture for the surviving instance, and onSaveInstanceState writes a capture into outState for a new one. onCreate loads it back, so the restoring code does not need to know which kind of rebuild happened.

Loading in onCreate rather than together with the view matters for one case. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the bundle were read only when a view appears, that second save would write null. For the same reason, onSaveInstanceState captures only when view is not null, and otherwise passes on the state it already holds.

The obvious alternative is to drop the three View.GONE assignments and let the binding keep its visibilities. The binding is created lazily and reused, so this would help while the instance survives, but a new instance inflates a new binding and would start from the layout defaults. I prefer to leave the hidden default as it is and lay the remembered state over it, and I widen the comment beside those assignments accordingly.

The moment of restoring is important too. The framework puts the text of the inputs back after onViewCreated, and setting text runs the text watchers. They probably write the validation flags, and some of them call updateNextButton with firstCard.id. If I restored inside onViewCreated, those calls would come afterwards and overwrite my result. onViewStateRestored runs once the input text is back, so the seven flags and the selection can be applied last.

Even that is not enough for the button, because a Spinner reports its selection after layout, which is later still. SpinnerSelectionListener calls updateNextButton with firstCard.id as well. At present that call recomputes the button from the form flags whichever card is selected. I therefore make updateNextButton return early when it is called for firstCard while previousSelected or addressBookSelected is true.

Take secondCard as the selection with postalCodeValid false. Under the present lines, a call from a watcher or from the spinner sets next to false and disables continueButton, although the chosen contact has nothing to do with the postal code. Under the new lines the call returns, and the button keeps the value that viewModel.atLeastOneInitialized produced when secondCard was selected. With firstCard selected, or with no card selected yet, both flags are false and the seven validation flags decide as they do today.

That guard changes what CityWatcher, PostalCodeWatcher and the similar callers get, but only in the situation the request describes. Their calls still compile, and the signature stays the same. I could have changed each listener instead, but the rule about which card owns the button belongs in the one method that sets it.

To fill the address book card again, I need its rendering without the side effects of a fresh pick. I split that rendering out as showAddressBookContact and let fillFromAddressBook call it first, so a new pick goes through the same steps in the same order. When a contact was picked before the rebuild, thirdGroup is View.GONE after onViewCreated and stays so under the present lines. Under the new lines, restoreRecipientState finds viewModel.addressBookContact, makes thirdGroup visible, writes the labels and selects secondCard through onCardSelected.

A remembered selection can outlive its contact. After process death the view model starts empty, so KEY_ADDRESS_BOOK_SELECTED may be true while viewModel.addressBookContact is null. Highlighting a card with nothing on it would be misleading, so the restore skips the selection in that case, and does the same for thirdCard without a previousContact. I store only booleans and a spinner position, and no contact data, because a contact's address does not need a second home in saved state. A separate flag records whether any card was selected, since both selection booleans are also false before the first choice.

The spinner position goes into the bundle because onViewCreated probably gives the spinner its default selection again. The framework may well restore that position by itself, and in that case setting the same position again is harmless. Anything newly picked still wins: the observers and the fragment result listener deliver only once the view is started, which is after onViewStateRestored.

Tests should recreate the fragment with a picked contact and check that thirdGroup is visible, selectedCardId equals secondCard.id and the button is still enabled after the spinner has reported. A second case should open the form, rebuild the view and expect firstGroup visible with the validation flags unchanged. A third should save state twice without creating a view in between and still find the selection. A last one should restore with an empty view model and expect no contact card to be selected. It still has to be checked that the view model does not deliver an old ContactSuccessfullySaved value again on return, because that would navigate away before the user sees the restored screen.

@@ -82,7 +82,15 @@
     // This stays 0 until the first call to setSelectionState.
     var selectedCardId = 0
 
+    // What the user had chosen and opened in the last view, kept for the next one. It is null until
+    // a view has been destroyed or its state has been saved.
+    private var recipientState: Bundle? = null
+
     fun updateNextButton(selectedCardId: Int) {
+        // Form input decides the button only while no contact card is selected. The watchers and the
+        // spinner also report while a view is being restored, whichever card is selected.
+        if (selectedCardId == bin.firstCard.id && (previousSelected || addressBookSelected)) return
+
         val next: Boolean
 
         // The first card needs all seven validation flags to be true, while the other cards defer
@@ -157,7 +165,7 @@
         }
     }
 
-    fun fillFromAddressBook(contact: AddressBookContact?) {
+    fun showAddressBookContact(contact: AddressBookContact?) {
         bin.thirdGroup.visibility = View.VISIBLE
         bin.thirdLabel.text = contact?.fullName
         bin.fourthLabel.text = contact?.address?.line1
@@ -169,6 +177,10 @@
         bin.fifthLabel.text = contact?.address?.zipcode
 
         setTextOrHide(bin.firstLabel, contact?.address?.line2)
+    }
+
+    fun fillFromAddressBook(contact: AddressBookContact?) {
+        showAddressBookContact(contact)
 
         // Update the appropriate fields in the viewmodel and checks the second card
         viewModel.addressBookContact = contact
@@ -273,6 +285,71 @@
         if (loading) loadingDialog.show() else loadingDialog.dismiss()
     }
 
+    private fun captureRecipientState(): Bundle = Bundle().apply {
+        // Both selection flags are also false before the first choice, so that case is kept apart.
+        putBoolean(KEY_CARD_SELECTED, selectedCardId != 0)
+        putBoolean(KEY_PREVIOUS_SELECTED, previousSelected)
+        putBoolean(KEY_ADDRESS_BOOK_SELECTED, addressBookSelected)
+
+        putBoolean(KEY_DETAILS_VISIBLE, bin.firstGroup.isVisible)
+        putInt(KEY_STATE_POSITION, bin.spinner.selectedItemPosition)
+
+        putBoolean(KEY_FIRST_NAME_VALID, firstNameValid)
+        putBoolean(KEY_LAST_NAME_VALID, lastNameValid)
+        putBoolean(KEY_MIDDLE_NAME_VALID, middleNameValid)
+        putBoolean(KEY_SUFFIX_VALID, suffixValid)
+        putBoolean(KEY_CITY_VALID, cityValid)
+        putBoolean(KEY_STATE_SELECTED, stateSelected)
+        putBoolean(KEY_POSTAL_CODE_VALID, postalCodeValid)
+    }
+
+    private fun restoreRecipientState(state: Bundle) {
+        bin.firstGroup.isVisible = state.getBoolean(KEY_DETAILS_VISIBLE)
+        bin.spinner.setSelection(state.getInt(KEY_STATE_POSITION))
+
+        // Restoring the inputs has already run their watchers, so the flags are put back last.
+        firstNameValid = state.getBoolean(KEY_FIRST_NAME_VALID)
+        lastNameValid = state.getBoolean(KEY_LAST_NAME_VALID)
+        middleNameValid = state.getBoolean(KEY_MIDDLE_NAME_VALID)
+        suffixValid = state.getBoolean(KEY_SUFFIX_VALID)
+        cityValid = state.getBoolean(KEY_CITY_VALID)
+        stateSelected = state.getBoolean(KEY_STATE_SELECTED)
+        postalCodeValid = state.getBoolean(KEY_POSTAL_CODE_VALID)
+
+        // The contacts themselves live in the view model and only need to be shown again.
+        viewModel.previousContact?.let { showPreviousContact(it) }
+        viewModel.addressBookContact?.let { showAddressBookContact(it) }
+
+        if (!state.getBoolean(KEY_CARD_SELECTED)) return
+
+        // After process death the view model is empty. A contact card without its contact is not
+        // selected again, and the user has to choose anew.
+        val card = when {
+            state.getBoolean(KEY_PREVIOUS_SELECTED) ->
+                bin.thirdCard.takeIf { viewModel.previousContact != null }
+            state.getBoolean(KEY_ADDRESS_BOOK_SELECTED) ->
+                bin.secondCard.takeIf { viewModel.addressBookContact != null }
+            else -> bin.firstCard
+        } ?: return
+        onCardSelected(card)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        recipientState = savedInstanceState?.getBundle(KEY_RECIPIENT_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state that is already held is still the right one.
+        if (view != null) {
+            recipientState = captureRecipientState()
+        }
+        outState.putBundle(KEY_RECIPIENT_STATE, recipientState)
+    }
+
     // The binding is created lazily on first access, so the same root view is returned for as long
     // as this binding lives.
     override fun onCreateView(
@@ -287,6 +364,9 @@
         // LiveData replays its latest value to new observers, so clearing it keeps a recreated
         // view from showing a stale loading state.
         viewModel.state.value = null
+
+        // The next view of this fragment starts from the defaults and is then brought back to this.
+        recipientState = captureRecipientState()
     }
 
     override
@@ -321,8 +401,8 @@
 
         // Hiding the various cards group by default
         bin.fourthGroup.visibility = View.GONE
-        // Every details group starts hidden and is revealed only by a selection or by a loaded
-        // contact.
+        // Every details group starts hidden and is revealed only by a selection, by a loaded
+        // contact or by the restored state of an earlier view.
         bin.thirdGroup.visibility = View.GONE
         bin.firstGroup.visibility = View.GONE
 
@@ -411,4 +491,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, so their watchers can no longer overwrite the
+        // restored flags and selection.
+        recipientState?.let { restoreRecipientState(it) }
+    }
+
+    companion object {
+        private const val KEY_RECIPIENT_STATE = "recipient_state"
+        private const val KEY_CARD_SELECTED = "card_selected"
+        private const val KEY_PREVIOUS_SELECTED = "previous_selected"
+        private const val KEY_ADDRESS_BOOK_SELECTED = "address_book_selected"
+        private const val KEY_DETAILS_VISIBLE = "details_visible"
+        private const val KEY_STATE_POSITION = "state_position"
+        private const val KEY_FIRST_NAME_VALID = "first_name_valid"
+        private const val KEY_LAST_NAME_VALID = "last_name_valid"
+        private const val KEY_MIDDLE_NAME_VALID = "middle_name_valid"
+        private const val KEY_SUFFIX_VALID = "suffix_valid"
+        private const val KEY_CITY_VALID = "city_valid"
+        private const val KEY_STATE_SELECTED = "state_selected"
+        private const val KEY_POSTAL_CODE_VALID = "postal_code_valid"
+    }
+
 }
